Every timeshare response is placed on the full session time axis twice, once for the area line and once for the volume bars. Each pass searches the response times from the start for every axis slot, so the work grows with the axis length times the number of data points, and it is repeated on each delivery. The two passes are also written separately, although the crosshair needs both series to match slot for slot. Please make the placement cost grow linearly and keep it under one shared rule. The drawn points, gaps, colours and crosshair values must stay exactly as they are.

The chart draws on a full session axis, while a response only carries the times that have data. So both the area line and the volume histogram have to turn the response into one entry per axis slot, with NaN where the response has nothing. The crosshair relies on this, because it uses a single logical index to look up mainChartData and volData. If the two lists disagreed about which slot a time belongs to, the header would show a price from one minute beside a volume from another.

Today this placement exists twice. fillAreaData loops over timeList, calls times.indexOf(time) for each entry and hands the result to a getter. refreshHistogram loops over fullTimeAxis, calls times.indexOf(time) again and then branches on the result. Both loops follow the same rule, but only a comment in the histogram code ties them together.

The cost comes from indexOf, which scans the LongArray from the start on every call. A slot whose time is near the end of the data is expensive, and a slot with no data is the worst case, because the scan reads the whole array before it returns -1. Early in a session most slots are of that second kind.

Some figures make this concrete. Take an axis of 390 slots and a response that covers the first 100. The matching slots read 1 + 2 + ... + 100 = 5,050 elements, and the other 290 slots read 100 each, which is 29,000 more. That is 34,050 reads for one series, and the histogram repeats them. With all 390 slots filled it becomes 76,245 reads per series. None of this is enormous, but it runs again for each response that reaches these methods, and it grows with the square of the session length.

I want a small private helper, AxisAlignment, that goes through the response times once, records the position of each time in a HashMap, and then walks the axis with one lookup per slot. For the 390-slot axis with 100 data points that means 100 insertions and 390 lookups per series. Its mapSlots function calls a transform for every axis slot and collects the results, so the rule of one entry per slot in axis order lives in one place instead of in two loops.

The obvious alternative is to advance two cursors over the axis and the times together, which needs no map and no boxing of the Long keys. It only works if both sequences are sorted in ascending order, though, and nothing in these loops checks or states that. The present indexOf gives correct results for any order. I prefer a modest allocation to a new assumption that would silently turn points into gaps if it failed.

I also considered building the alignment once and passing it to both refresh methods. Each method reads its own xValues from its own TechDetail, however, and the price and volume lists are not guaranteed to carry the same times. One AxisAlignment per line keeps that independence, and two linear passes are cheap enough.

Duplicate times need care, because indexOf returns the first match while a plain map assignment would keep the last. Suppose the times are t0, t1, t1 with closes 10.0, 10.2 and 10.4. Today the slot for t1 gets 10.2. The helper only stores a time that is not yet in the map, so that slot still gets 10.2, where a plain assignment would have changed it to 10.4.

The second edge case is a response with more times than slots. The present code handles it in three ways: the pre-market getter checks the range 0..klineDataArray.size - 1, the normal getter uses getOrNull, and the histogram compares index with klineDataArray.size. All three end in NaN. I pass the slot count to the helper and index only the positions below it, so such a time counts as missing from the start. With times t0, t1, t2 and only two slots, t2 gives NaN today and still gives NaN. This cannot hide a usable duplicate, because if the first occurrence of a time is past the slot count, every later occurrence is too.

A missing slot is now a null data index instead of -1. That lets buildAreaData settle the NaN case itself and call valueAt only with a valid index. The pre-market branch then shrinks to returning preClose, and the normal branch reads the PlotBar at that index and takes element 3, still falling back to NaN when the slot is not a PlotBar or has no such element.

Here is the ordinary case with a gap. Take an axis of t0, t1, t2, t3 and times t0, t1, t3 with closes 10.0, 10.2 and 10.1. The present code gets the indices 0, 1, -1 and 2, and the area line becomes 10.0, 10.2, NaN, 10.1. With the lookup, the indices are 0, 1, null and 2, and the values are the same four. In the pre-market branch with a preClose of 9.8, both versions give 9.8, 9.8, NaN, 9.8.

The histogram has one detail I must not tidy by accident. Its colour key comes from getKlineColor with the axis position i, not with the data index. mapSlots therefore passes the axis position to the transform beside the time and the data index, and the colour lookup stays as it is. Bars with a volume keep the 0x7F alpha, and bars without one are still created with no explicit colour. mapSlots returns a MutableList, so setSeriesData still receives the kind of list it receives now.

The candles are built through a separate transform outside these lines. It probably does its own matching of times to slots, and whether it has the same cost still has to be checked, so I leave it alone. The two comments that explain the alignment do need to change: the description at the top of the file should name the shared helper, and the histogram comment should stop referring to fillAreaData and -1. fillAreaData is private, so the lock-screen fragment that extends this class cannot depend on it, and its constructor call is unaffected.

A test should pin down the alignment rule itself rather than the drawing. The useful inputs are a gap in the middle of the data, data that stops before the axis ends, a repeated time, times in descending order, and more times than slots. For each one, the result should have the same length as the axis and match what a straightforward indexOf gives. One further case should give both series the same times and check that their gaps fall on the same slots, since that is the property the crosshair depends on.

@@ -3,9 +3,10 @@
  * and a pre-close line in step with it. onCreate builds an ApiRequester whose success callback
  * runs onDataSuccess, then setTimeShareData. setTimeShareData builds the full session time axis
  * and passes it to refreshMainChart for the area line, candles, markers and scale reference, and
- * to refreshHistogram for volume bars. Both refresh methods produce one point per full-axis slot,
- * so a crosshair logical index can look up mainChartData and volData directly. Settings events and
- * LiveData sources decide pre-close line visibility, area colouring and big-order marks.
+ * to refreshHistogram for volume bars. Both refresh methods use AxisAlignment to produce one point
+ * per full-axis slot, so a crosshair logical index can look up mainChartData and volData directly.
+ * Settings events and LiveData sources decide pre-close line visibility, area colouring and
+ * big-order marks.
  */
 package com.global.oem.curve.feature.quotecurve
 
@@ -569,30 +570,20 @@
 
 
     /**
-     * 填充数据
-     */
-    private fun fillAreaData(
-        timeList: List<Long>,
-        times: LongArray,
-        areaData: MutableList<StyledLinePoint>,
-        getter: (index: Int) -> Double
-    ) {
-
-        // Produces exactly one point per timeList entry. A time missing from times gives index -1,
-        // and the getter decides its value. For example, an axis of [t0, t1, t2] with times of
-        // [t0, t1] gives getter(0), getter(1) and getter(-1). The indexOf lookup scans times once
-        // for each axis slot.
-        for (i in timeList.indices) {
-            val time = timeList[i]
-            val index = times.indexOf(time)
-            val point = StyledLinePoint(
+     * Builds the area line with exactly one point per axis slot. A slot without data is NaN, and
+     * valueAt is only called with a valid data index. For example, an axis of [t0, t1, t2] with
+     * times of [t0, t1] gives valueAt(0), valueAt(1) and NaN.
+     */
+    private fun buildAreaData(
+        alignment: AxisAlignment,
+        valueAt: (dataIndex: Int) -> Double
+    ): MutableList<StyledLinePoint> =
+        alignment.mapSlots { _, time, dataIndex ->
+            StyledLinePoint(
                 timeMills = time,
-                value = getter(index),
+                value = dataIndex?.let(valueAt) ?: Double.NaN,
             )
-
-            areaData.add(point)
-        }
-    }
+        }
 
 
     /**
@@ -718,22 +709,20 @@
         areaSeriesStyle.lastPriceAnimation =
             QuoteChartSettings.getSetting("breathingState") == "true" && lastTime < axisEndTime
         mainSeriesUIDelegate?.volumeSeries?.setConfig(areaSeriesStyle)
-        val areaData = mutableListOf<StyledLinePoint>()
+        val alignment = AxisAlignment(fullTimeAxis, times, klineDataArray.size)
         val safeVolData = volData
         val silentVolData =
             QuoteColorHelper.hasVolumeData(safeVolData)
         // In the pre-market period without volume data, every slot with data shows the flat
         // preClose value, and other slots show NaN.
-        if (period == ChartPeriod.INTRA_DAY_PRE && !silentVolData) {
-            fillAreaData(fullTimeAxis, times, areaData, getter = {
-                if (it in 0..klineDataArray.size - 1) preClose else Double.NaN
-            })
+        val areaData = if (period == ChartPeriod.INTRA_DAY_PRE && !silentVolData) {
+            buildAreaData(alignment) { preClose }
         } else {
             // 正常注水数据
-            fillAreaData(fullTimeAxis, times, areaData, getter = {
-                val plotBar = klineDataArray.getOrNull(it) as? PlotBar
+            buildAreaData(alignment) { dataIndex ->
+                val plotBar = klineDataArray[dataIndex] as? PlotBar
                 plotBar?.value?.getOrNull(3) ?: Double.NaN
-            })
+            }
         }
 
         // The candles are built on the same axis so that their indices match the area line.
@@ -854,15 +843,11 @@
         }
         val klineDataArray = line.points[0].slots
 
-        val areaData = mutableListOf<ColoredChartPoint>()
-        // The same alignment as fillAreaData applies: the indexOf result maps an axis slot to a
-        // data slot, and -1 falls through to NaN.
-        for (i in fullTimeAxis.indices) {
-            val time = fullTimeAxis[i]
-            val index = times.indexOf(time)
-
-            if (index >= 0 && index < klineDataArray.size) {
-                val histogramDataOrigin = klineDataArray[index] as? PlotNormal
+        // The same alignment as buildAreaData applies. A slot without data has a null index and
+        // falls through to NaN.
+        val areaData = AxisAlignment(fullTimeAxis, times, klineDataArray.size)
+            .mapSlots { i, time, index ->
+                val histogramDataOrigin = index?.let { klineDataArray[it] } as? PlotNormal
                 val volume = histogramDataOrigin?.value
 
                 if (volume is Double) {
@@ -876,30 +861,18 @@
                     )
                     // The colour is set with alpha 0x7F, about half opacity, before it is
                     // converted to hex.
-                    areaData.add(
-                        ColoredChartPoint(
-                            timeMills = time,
-                            value = volume,
-                            color = QuoteColorHelper.toHexColor(with(QuoteColorHelper) { color.withAlpha(0x7F) })
-                        )
+                    ColoredChartPoint(
+                        timeMills = time,
+                        value = volume,
+                        color = QuoteColorHelper.toHexColor(with(QuoteColorHelper) { color.withAlpha(0x7F) })
                     )
                 } else {
-                    areaData.add(
-                        ColoredChartPoint(
-                            timeMills = time,
-                            value = Double.NaN
-                        )
-                    )
-                }
-            } else {
-                areaData.add(
                     ColoredChartPoint(
                         timeMills = time,
                         value = Double.NaN
                     )
-                )
-            }
-        }
+                }
+            }
         // Assigned only after the whole list is built, so the crosshair never sees a partial list.
         volData = areaData
         mHistogramSeries?.setSeriesData(areaData)
@@ -992,4 +965,38 @@
         priceViewModel.startSnapshot()
     }
 
+    /**
+     * Lines up the times of one response line with the full time axis. The times are indexed once
+     * on construction, and each axis slot then finds its data with a single lookup. If a time
+     * occurs more than once, its first position is used. A time whose position is at or past
+     * slotCount has no data slot and is treated as missing.
+     */
+    private class AxisAlignment(
+        private val timeAxis: List<Long>,
+        times: LongArray,
+        slotCount: Int
+    ) {
+        private val dataIndexByTime = HashMap<Long, Int>()
+
+        init {
+            for (index in 0 until minOf(times.size, slotCount)) {
+                val time = times[index]
+                if (time !in dataIndexByTime) {
+                    dataIndexByTime[time] = index
+                }
+            }
+        }
+
+        /**
+         * Returns one entry per axis slot, in axis order. dataIndex is null for a slot without
+         * data.
+         */
+        fun <T> mapSlots(
+            transform: (axisIndex: Int, time: Long, dataIndex: Int?) -> T
+        ): MutableList<T> =
+            timeAxis.mapIndexedTo(ArrayList<T>(timeAxis.size)) { axisIndex, time ->
+                transform(axisIndex, time, dataIndexByTime[time])
+            }
+    }
+
 }
